When the transaction filter screen is restored from an existing filter, boxes are only ever switched on. A box whose value is missing from the filter keeps whatever state the screen already had, so the screen can show a tick that the filter does not hold, and the next tap on that box then goes the wrong way. Restoring should make all nine boxes match the filter, ticked or not. Clearing should reset the screen by the same rule instead of a separate list of resets, and the repeated tick-or-untick logic behind each tap should be condensed. Taps and clearing must otherwise behave as they do today.

The presenter's job is to keep a filter object and a screen of checkboxes in step, and it does that with three separate descriptions of the same nine boxes. isChecked pairs each box with a list and a value in order to flip it, clearFilter names every box again in order to untick it, and setViewForFilter names every box a third time in order to tick it. Only the first and third carry the pairing of box, list and value.

The real defect is in setViewForFilter. Each of its nine tests has the form "if the list contains the value, call the toggle with true", and there is no else. A box whose value is absent therefore gets no call at all, and the method's own comment admits that such boxes keep whatever state the view already has. That is fine when every box starts out unticked and wrong in every other situation.

Take a filter where t_c holds "topup" and c_t is empty, and a screen on which the paid box happens to be ticked. Under the present lines, setViewForFilter calls checkBoxTopUpToggle(true) and says nothing about the paid box, so the screen shows top up and paid while the filter holds only top up. Under the new lines the same call produces checkBoxTopUpToggle(true) and checkBoxPaidToggle(false), along with false for the other seven, and the two sides agree.

The mismatch does not heal on the next tap. isChecked decides from the list and not from the screen, so with "paid" absent from c_t a tap labelled "Paid Credit" asks the view to tick the box and adds "paid" to the list. Someone who taps a ticked box to remove it ends up with the value added instead. That is why I treat the stale tick as more than a cosmetic matter.

The fix for the restore is to pass the result of contains straight to the toggle. The call then always happens, with true when the value is present and false when it is not. The order of the boxes stays as it is now, from top up down to free, and the date handling that follows is left alone. For a value that is present the view receives exactly the call it receives today.

Once the restore covers both directions, clearFilter no longer needs its own run of resets. By that point it has emptied the lists and set r_a, r_z and q to null, so restoring from the param gives false for every box and empty text for both dates, since a null date is shown as empty text. The nine resets stand in the same order as the boxes in setViewForFilter, with the start date before the end date, so I expect the view to get the same calls in the same sequence as before.

I considered leaving clearFilter alone, because its present output is right. But its hand-written list is another place that has to be remembered whenever a box is introduced, and forgetting it would leave a tick on screen after a clear. Deriving the cleared screen from the cleared param removes that possibility. The other direction, having setViewForFilter untick everything first and then tick what is present, would also work, but it would send two calls to every ticked box and keep the extra list alive.

isChecked has the same awkwardness in a bulkier form. Every case is an if and an else that differ only in a boolean and in add versus remove, nine times over. Reading one case means checking that the same list and the same constant appear in three spots, and a slip in one of them would put the box and the list out of step. The whole branch reduces to two statements: show the opposite of the current membership, then flip that membership.

The flip goes into a small private method, toggleValue, which tries to remove the value and adds it only if nothing was removed. That gives the same result as testing contains first. If the value is there, one occurrence goes; if it is not, one is added. I declare its parameter as Collection because remove and add are all it needs and I do not want to depend on the exact declared type of the fields. They are probably lists of strings, which fit, but the declaration is worth a look when compiling.

I deliberately do not let toggleValue return the new state and feed that to the view, although it would save a line per case. Today the view is told first and the list changes afterwards, and nesting the calls would swap that. A view that looks at the shared param while handling the toggle would then see a different list. Keeping two statements per case preserves the order, at the price of reading the list once in contains and again in remove.

As an example of a tap, start with t_c empty and pass "Top Up". The present lines call checkBoxTopUpToggle(true) and then add "topup". The new lines evaluate contains as false, call checkBoxTopUpToggle(true), and toggleValue finds nothing to remove and adds "topup". A second tap gives checkBoxTopUpToggle(false) in both versions and leaves t_c empty. The view calls and the list contents match at each step.

The edges of isChecked should not move. The switch still works on the same labels, so a null label still fails at the switch and an unknown one still falls to the default, where nothing happens. A table from label to box would shorten the method further, but the view offers a separate method per box, so the table would need either an object per entry or another switch. Plain cases are easier to follow here.

The activity passes itself to the presenter as the view, restores from the filter, and sends taps, clears and results through the same instance; none of those calls has to change. The one thing it can notice is that a restore now also delivers false for absent values. If its toggles set a checkbox whose change listener feeds back into isChecked, the extra calls could matter, but clearFilter already sends false to every box, so it probably reacts to clicks instead. I still want to check that. The comments on the restore, on the clear and above the switch need to follow the new behaviour as well.

A test should use a recording view that starts with all nine boxes ticked. Restoring from a param with only "topup" and "pending" should leave those two ticked and the other seven unticked, which pins down the defect directly. A second case should tap each label twice and check both the view calls and the list after each tap, so that a wrong pairing of list and value shows up. A third should fill every list, clear, and expect nine false calls and two empty date texts.

@@ -11,6 +11,8 @@
 
 import com.veltevik.kaodimvendorapp.general.DateFormatter;
 import com.veltevik.kaodimvendorapp.models.TransactionFilterParam;
+
+import java.util.Collection;
 
 public class TransactionFilterViewPresenter implements TransactionFilterPresenterInterface {
 
@@ -60,92 +62,47 @@
     @Override
     public void isChecked(String whichBoxChecked) {
         // Each case flips one value. If the value is in its list, the box is unchecked and the
-        // value removed; otherwise the box is checked and the value added. Since add only runs
-        // when contains is false, repeated taps never add a duplicate. A null argument throws a
+        // value removed; otherwise the box is checked and the value added. toggleValue only adds
+        // what it fails to remove, so taps never add a duplicate. A null argument throws a
         // NullPointerException at the switch.
         switch (whichBoxChecked){
             case TopUp:
                 // Example: with t_c empty, isChecked("Top Up") checks the box and t_c becomes
                 // ["topup"]. A second call unchecks the box and empties t_c again.
-                if(filterParam.t_c.contains(filterTopUp)) {
-                    view.checkBoxTopUpToggle(false);
-                    filterParam.t_c.remove(filterTopUp);
-                } else {
-                    view.checkBoxTopUpToggle(true);
-                    filterParam.t_c.add(filterTopUp);
-                }
+                view.checkBoxTopUpToggle(!filterParam.t_c.contains(filterTopUp));
+                toggleValue(filterParam.t_c, filterTopUp);
                 break;
             case RefundInProgress:
-                if(filterParam.r_r.contains(filterRefundPending)){
-                    view.checkBoxRefundInProgressToggle(false);
-                    filterParam.r_r.remove(filterRefundPending);
-                } else {
-                    view.checkBoxRefundInProgressToggle(true);
-                    filterParam.r_r.add(filterRefundPending);
-                }
+                view.checkBoxRefundInProgressToggle(!filterParam.r_r.contains(filterRefundPending));
+                toggleValue(filterParam.r_r, filterRefundPending);
                 break;
             case RefundSuccessful:
-                if(filterParam.r_r.contains(filterRefundRefunded)){
-                    view.checkBoxRefundSuccessfulToggle(false);
-                    filterParam.r_r.remove(filterRefundRefunded);
-                } else {
-                    view.checkBoxRefundSuccessfulToggle(true);
-                    filterParam.r_r.add(filterRefundRefunded);
-                }
+                view.checkBoxRefundSuccessfulToggle(!filterParam.r_r.contains(filterRefundRefunded));
+                toggleValue(filterParam.r_r, filterRefundRefunded);
                 break;
             case RefundUnSuccessful:
-                if(filterParam.r_r.contains(filterRefundDeclined)){
-                    view.checkBoxRefundUnSuccessfulToggle(false);
-                    filterParam.r_r.remove(filterRefundDeclined);
-                } else {
-                    view.checkBoxRefundUnSuccessfulToggle(true);
-                    filterParam.r_r.add(filterRefundDeclined);
-                }
+                view.checkBoxRefundUnSuccessfulToggle(!filterParam.r_r.contains(filterRefundDeclined));
+                toggleValue(filterParam.r_r, filterRefundDeclined);
                 break;
             case JobRequest:
-                if(filterParam.t_c.contains(filterJobRequest)){
-                    view.checkBoxJobToggle(false);
-                    filterParam.t_c.remove(filterJobRequest);
-                } else {
-                    view.checkBoxJobToggle(true);
-                    filterParam.t_c.add(filterJobRequest);
-                }
+                view.checkBoxJobToggle(!filterParam.t_c.contains(filterJobRequest));
+                toggleValue(filterParam.t_c, filterJobRequest);
                 break;
             case Added:
-                if(filterParam.t_t.contains(filterAdded)){
-                    view.checkBoxAddedToggle(false);
-                    filterParam.t_t.remove(filterAdded);
-                } else {
-                    view.checkBoxAddedToggle(true);
-                    filterParam.t_t.add(filterAdded);
-                }
+                view.checkBoxAddedToggle(!filterParam.t_t.contains(filterAdded));
+                toggleValue(filterParam.t_t, filterAdded);
                 break;
             case Deducted:
-                if(filterParam.t_t.contains(filterDeducted)) {
-                    view.checkBoxDeductedToggle(false);
-                    filterParam.t_t.remove(filterDeducted);
-                } else {
-                    view.checkBoxDeductedToggle(true);
-                    filterParam.t_t.add(filterDeducted);
-                }
+                view.checkBoxDeductedToggle(!filterParam.t_t.contains(filterDeducted));
+                toggleValue(filterParam.t_t, filterDeducted);
                 break;
             case FreeCredit:
-                if(filterParam.c_t.contains(filterFreeCredit)) {
-                    view.checkBoxFreeToggle(false);
-                    filterParam.c_t.remove(filterFreeCredit);
-                } else {
-                    view.checkBoxFreeToggle(true);
-                    filterParam.c_t.add(filterFreeCredit);
-                }
+                view.checkBoxFreeToggle(!filterParam.c_t.contains(filterFreeCredit));
+                toggleValue(filterParam.c_t, filterFreeCredit);
                 break;
             case PaidCredit:
-                if(filterParam.c_t.contains(filterPaidCredit)){
-                    view.checkBoxPaidToggle(false);
-                    filterParam.c_t.remove(filterPaidCredit);
-                } else {
-                    view.checkBoxPaidToggle(true);
-                    filterParam.c_t.add(filterPaidCredit);
-                }
+                view.checkBoxPaidToggle(!filterParam.c_t.contains(filterPaidCredit));
+                toggleValue(filterParam.c_t, filterPaidCredit);
                 break;
             // Any other label matches no case, so neither the view nor filterParam changes.
             default:
@@ -154,8 +111,8 @@
 
     @Override
     public void clearFilter() {
-        // Empties all four lists and nulls both dates and q. The view is then reset to match, with
-        // every box unchecked and both date fields shown as empty text.
+        // Empties all four lists and nulls both dates and q. setViewForFilter then redraws the view
+        // from the emptied param, so every box is unchecked and both date fields show empty text.
         filterParam.c_t.clear();
         filterParam.t_t.clear();
         filterParam.t_c.clear();
@@ -163,17 +120,7 @@
         filterParam.r_a = null;
         filterParam.r_z = null;
         filterParam.q = null;
-        view.checkBoxTopUpToggle(false);
-        view.checkBoxRefundInProgressToggle(false);
-        view.checkBoxRefundSuccessfulToggle(false);
-        view.checkBoxRefundUnSuccessfulToggle(false);
-        view.checkBoxJobToggle(false);
-        view.checkBoxAddedToggle(false);
-        view.checkBoxDeductedToggle(false);
-        view.checkBoxPaidToggle(false);
-        view.checkBoxFreeToggle(false);
-        view.setStartDate("");
-        view.setEndDate("");
+        setViewForFilter();
     }
 
     /**
@@ -203,37 +150,19 @@
     }
 
     /**
-     * Restores the screen from an existing filterParam. It only ever checks boxes whose values are
-     * present, so boxes for absent values keep whatever state the view already has.
+     * Makes the screen match filterParam. Every box is set, checked when its value is present and
+     * unchecked when it is absent, so no earlier state of the view is left behind.
      */
     public void setViewForFilter() {
-        if (filterParam.t_c.contains(filterTopUp)) {
-            view.checkBoxTopUpToggle(true);
-        }
-        if (filterParam.r_r.contains(filterRefundPending)) {
-            view.checkBoxRefundInProgressToggle(true);
-        }
-        if (filterParam.r_r.contains(filterRefundRefunded)) {
-            view.checkBoxRefundSuccessfulToggle(true);
-        }
-        if (filterParam.r_r.contains(filterRefundDeclined)) {
-            view.checkBoxRefundUnSuccessfulToggle(true);
-        }
-        if (filterParam.t_c.contains(filterJobRequest)) {
-            view.checkBoxJobToggle(true);
-        }
-        if (filterParam.t_t.contains(filterAdded)) {
-            view.checkBoxAddedToggle(true);
-        }
-        if (filterParam.t_t.contains(filterDeducted)) {
-            view.checkBoxDeductedToggle(true);
-        }
-        if (filterParam.c_t.contains(filterPaidCredit)) {
-            view.checkBoxPaidToggle(true);
-        }
-        if (filterParam.c_t.contains(filterFreeCredit)) {
-            view.checkBoxFreeToggle(true);
-        }
+        view.checkBoxTopUpToggle(filterParam.t_c.contains(filterTopUp));
+        view.checkBoxRefundInProgressToggle(filterParam.r_r.contains(filterRefundPending));
+        view.checkBoxRefundSuccessfulToggle(filterParam.r_r.contains(filterRefundRefunded));
+        view.checkBoxRefundUnSuccessfulToggle(filterParam.r_r.contains(filterRefundDeclined));
+        view.checkBoxJobToggle(filterParam.t_c.contains(filterJobRequest));
+        view.checkBoxAddedToggle(filterParam.t_t.contains(filterAdded));
+        view.checkBoxDeductedToggle(filterParam.t_t.contains(filterDeducted));
+        view.checkBoxPaidToggle(filterParam.c_t.contains(filterPaidCredit));
+        view.checkBoxFreeToggle(filterParam.c_t.contains(filterFreeCredit));
         // A null date shows as empty text. Otherwise the stored timestamp is converted back to "dd
         // MMMM yyyy", the reverse of setStartDate.
         if(filterParam.r_a == null) {
@@ -251,4 +180,13 @@
             view.setEndDate(endDateString);
         }
     }
+
+    /**
+     * Removes the value if the list holds it and adds it otherwise.
+     */
+    private void toggleValue(Collection<String> values, String value) {
+        if (!values.remove(value)) {
+            values.add(value);
+        }
+    }
 }
